The suggestions adapter spells out the same details in several places. Each cursor is built from a one-column "_id" MatrixCursor, once in the constructor and once in setSuggestions. The boundary between history rows and artist rows appears in getItemViewType, newView and bindView, and the view types are bare 0 and 1 that only a comment explains. bindView also holds both row kinds' binding inline. Anyone changing the row layout or the ordering has to touch all of these consistently. Tidy this up so each rule lives once, with no change in what the list shows or emits.

Today the adapter keeps two lists, queries and artists, and feeds CursorAdapter a MatrixCursor that carries only an "_id" column with one row per entry. The cursor is there only to give CursorAdapter a count and a position. The real data comes from the lists. That design is fine, but the code that supports it is spread out and repeated.

The first repetition is the cursor itself. The constructor passes `new MatrixCursor(new String[] { "_id" })` to super. setSuggestions builds the same thing again and fills it in a loop that runs to `queries.size() + artists.size()`. If the column name or the row content ever changes, both places have to change together, and nothing ties them to each other. I want one static helper that takes a row count and returns the filled cursor. The constructor calls it with 0 and setSuggestions calls it with the combined size. It has to be static because the constructor uses it inside the super call, where instance members are not available yet. Java allows static calls there.

The second repetition is the view type. getItemViewType returns 0 or 1, newView and bindView both compare its result against 0, and the meaning of those numbers lives only in the comment "type 0 / type 1". I'll give them names, TYPE_QUERY and TYPE_ARTIST, keep their values at 0 and 1, and use the names in all three methods. The values must stay 0 and 1. ListView requires view types to fall between 0 and getViewTypeCount() minus one, and getViewTypeCount still returns 2. I'll leave getViewTypeCount alone, because it counts the types rather than naming one.

The third point is the offset into the artists list. getItemViewType decides with `position < queries.size()`, and bindView then indexes artists with `position - queries.size()`. Those two expressions are one rule split in two. I'll keep the comparison in getItemViewType, which is the single decision point, and move the subtraction into a small private artistIndex method next to it. The mapping then reads as one unit. If the order ever changes, for example artists first, both halves sit side by side.

bindView is the largest block. It holds the whole history binding, which fetches the query, calls SearchQueryHighlighter.highlightQuery and sets the click listener. It also holds the whole artist binding, which loads the circle image, highlights the name and sets the click listener. I'll give each kind its own private method that takes the view and the already resolved entry. bindView is left with the position, the type check and the lookup into the right list. The branch is then easy to compare with newView's branch, which is what the class comment promises: both methods map a position through the same boundary.

newView also gets shorter. Today it declares a `final View view`, assigns it in both branches and returns it at the end. With the history branch returning its tagged view directly and the artist branch returning the inflated layout, the extra variable goes away. The comment about the highlighter tag stays with the history inflation, because bindQuery still depends on that tag being present exactly when the type is TYPE_QUERY.

I also considered the obvious alternative: dropping CursorAdapter entirely and extending BaseAdapter, which would make the cursor unnecessary. That would change the adapter's superclass. The search view that owns this adapter very probably passes it to a SearchView's suggestions adapter slot, and that slot wants a CursorAdapter. So I'm not touching the superclass, only how the cursor is produced.

I'm keeping the public surface as it is. queryClicks and artistClicks stay public final subjects with the same types. setSuggestions keeps its signature, including the raw List parameters. The search view calls it with Kotlin's EmptyList.INSTANCE and with its own lists, and tightening the generics could break those calls. Making that safe would be a separate piece of work, not part of this tidy-up.

To check that behaviour is unchanged, take two queries and three artists. Today the loop adds rows with _id 0 through 4 and getCount is 5. For position 3, getItemViewType returns 1 because 3 is not below 2, and bindView reads `artists.get(3 - 2)`, which is the second artist. With the new code the helper gets the count 5 and adds the same five rows. getItemViewType returns TYPE_ARTIST, which is 1, artistIndex(3) returns 1, and bindArtist receives the same second artist. For position 1, both versions take the history branch and bind `queries.get(1)`.

The empty case matters too. The search view calls setSuggestions with two empty lists and an empty string. Today that builds a cursor with no rows and swaps it in. The helper called with a count of 0 never enters its loop and returns the same empty cursor with its single "_id" column. The constructor gets the same empty cursor as before. swapCursor still receives a fresh cursor on every call, and the old one is still not closed here, so that comment stays true.

One ordering detail in the listeners: the lambdas capture the resolved query string or Artist, as they do today. bindQuery and bindArtist receive those values as parameters and capture them, so a recycled row still reports only what it was last bound to.

A test should pin down this behaviour. After setSuggestions with two queries and three artists, getCount is 5, getItemViewType is 0 for positions 0 and 1 and 1 for positions 2 through 4, and clicking the row at position 3 emits the second artist on artistClicks. Clicking position 1 should emit the second query on queryClicks. With two empty lists the count should be 0.

@@ -39,15 +39,17 @@
     public final PublishSubject<String> queryClicks = PublishSubject.create();
     public final PublishSubject<Artist> artistClicks = PublishSubject.create();
 
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_ARTIST = 1;
+
     private final List<String> queries = new ArrayList<>();
     private final List<Artist> artists = new ArrayList<>();
     private String currentQuery = "";
 
     public SuggestionsAdapter(final Context context)
     {
-        // CursorAdapter needs an _id column, so even the first empty cursor declares one; false
-        // turns off automatic requery.
-        super(context, new MatrixCursor(new String[] { "_id" }), false);
+        // Start with an empty cursor; false turns off automatic requery.
+        super(context, createIdCursor(0), false);
     }
 
     public void setSuggestions(final List historicQueries, final List suggestions, final String query)
@@ -59,22 +61,23 @@
         // Kept for highlighting: each row marks the text that matches this query.
         currentQuery = query;
 
-        final MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
         // Example: 2 queries and 3 artists give rows 0 to 4; rows 0 and 1 are queries, and rows 2
         // to 4 map to artists 0 to 2.
-        for (int i = 0; i < queries.size() + artists.size(); i++)
-        {
-            cursor.addRow(new Object[] { i });
-        }
         // swapCursor returns the old cursor without closing it and tells the list the new count.
-        swapCursor(cursor);
+        swapCursor(createIdCursor(queries.size() + artists.size()));
     }
 
-    // history queries come first (type 0), followed by artists (type 1)
+    // history queries come first (TYPE_QUERY), followed by artists (TYPE_ARTIST)
     @Override
     public int getItemViewType(final int position)
     {
-        return position < queries.size() ? 0 : 1;
+        return position < queries.size() ? TYPE_QUERY : TYPE_ARTIST;
+    }
+
+    // Rows past the history map onto the artists list; this is the only place that offset lives.
+    private int artistIndex(final int position)
+    {
+        return position - queries.size();
     }
 
     @Override
@@ -89,39 +92,55 @@
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent)
     {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view;
-        if (getItemViewType(cursor.getPosition()) == 0)
+        if (getItemViewType(cursor.getPosition()) == TYPE_QUERY)
         {
-            view = inflater.inflate(R.layout.list_item_search_history, parent, false);
-            // Only history rows carry the highlighter tag; bindView reads it back and relies on
+            final View view = inflater.inflate(R.layout.list_item_search_history, parent, false);
+            // Only history rows carry the highlighter tag; bindQuery reads it back and relies on
             // the view type matching the position.
             view.setTag(new SearchQueryHighlighter(view));
+            return view;
         }
-        else
-        {
-            view = inflater.inflate(R.layout.list_item_searched_artists, parent, false);
-        }
-        return view;
+        return inflater.inflate(R.layout.list_item_searched_artists, parent, false);
     }
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor)
     {
         final int position = cursor.getPosition();
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == TYPE_QUERY)
         {
-            final String query = queries.get(position);
-            ((SearchQueryHighlighter) view.getTag()).highlightQuery(query, currentQuery);
-            // The listener is set again on every bind, so a recycled row never reports the entry
-            // it showed before.
-            view.setOnClickListener(clicked -> queryClicks.onNext(query));
+            bindQuery(view, queries.get(position));
         }
         else
         {
-            final Artist artist = artists.get(position - queries.size());
-            ImageLoader.INSTANCE.loadCircleImage((ImageView) view.findViewById(R.id.icon), artist.imageUrl, R.drawable.artist_placeholder);
-            SearchHighlighter.highlight((TextView) view.findViewById(R.id.artistName), artist.name, currentQuery);
-            view.setOnClickListener(clicked -> artistClicks.onNext(artist));
+            bindArtist(view, artists.get(artistIndex(position)));
         }
     }
+
+    private void bindQuery(final View view, final String query)
+    {
+        ((SearchQueryHighlighter) view.getTag()).highlightQuery(query, currentQuery);
+        // The listener is set again on every bind, so a recycled row never reports the entry
+        // it showed before.
+        view.setOnClickListener(clicked -> queryClicks.onNext(query));
+    }
+
+    private void bindArtist(final View view, final Artist artist)
+    {
+        ImageLoader.INSTANCE.loadCircleImage((ImageView) view.findViewById(R.id.icon), artist.imageUrl, R.drawable.artist_placeholder);
+        SearchHighlighter.highlight((TextView) view.findViewById(R.id.artistName), artist.name, currentQuery);
+        view.setOnClickListener(clicked -> artistClicks.onNext(artist));
+    }
+
+    // CursorAdapter needs an _id column, so even an empty cursor declares one. The cursor only
+    // supplies positions and the count; each row holds nothing but its own index.
+    private static MatrixCursor createIdCursor(final int count)
+    {
+        final MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
+        for (int i = 0; i < count; i++)
+        {
+            cursor.addRow(new Object[] { i });
+        }
+        return cursor;
+    }
 }
